When the invite rankings fail to load, the ranking page shows only an error text and stays that way. The user cannot get the list back without leaving the screen and coming back. The ranking view should let the user tap the error text to try again.

When a tap asks for a reload, the view should switch to its loading state and tell the hosting screen, which then repeats its request. If no screen has asked to hear about retries, the error text should behave exactly as it does now and not react to taps.

The view switches among three states. `setLoadError` shows `tvLoadError` and hides the list and the progress bar. `setLoading` shows only the progress bar, and `setLoadSuccess` shows only the list. Getting out of the error state always depends on the host calling one of the other two methods. The hosting activity calls `setLoading`, `setLoadError`, `setLoadSuccess` and `setupData`. Nothing in the view itself can start that cycle again. In the error state the screen is a dead end: the text is the only thing on it, and it does nothing when tapped.

The view does not fetch anything itself, so it cannot retry the request. What it can do is report that the user wants a retry. I will add a small nested callback interface with one `onRetry` method, a private field holding the current listener, and a public setter. The hosting screen already owns the request, so it is the right place to react.

I considered exposing `tvLoadError` and letting the host attach its own click listener. The field is already public, so that would technically work. However, every host would then have to repeat the same steps: check that the error is really showing, switch to loading, then fire the request. A callback owned by the view keeps those steps in one place. It also keeps the state switch consistent with the three existing state methods.

The click listener goes on `tvLoadError` once, in `setupViews`, and delegates to a private `retry()` method. In `retry()` I return early if there is no listener or if `tvLoadError` is not `VISIBLE`. Otherwise I call `setLoading()` and then `onRetryListener.onRetry()`. Switching to loading first has two benefits. The user sees the progress bar straight away, and `tvLoadError` becomes `GONE`, so a quick second tap cannot start a second request. If the host then calls `setLoadError` or `setLoadSuccess` from its callback, that call simply replaces the loading state, which matches how the host drives the view today.

Clickability needs care. `setOnClickListener` makes a view clickable. If I stopped there, a view with no retry listener would swallow touches on the error text and might show a pressed state, which is a change for hosts that never opt in. So `setLoadError` will set `tvLoadError.setClickable(onRetryListener != null)` after making it visible. The setter will update clickability the same way, so that registering or clearing a listener while the error is on screen takes effect at once. A non-clickable view does not deliver clicks, so without a listener the text behaves as before. The guard inside `retry()` is still worth keeping, in case `performClick` is called programmatically.

For example, take the ranking request failing with no listener registered. Today and after the change the result is the same: `tvLoadError` is `VISIBLE`, the list and progress bar are `GONE`, and a tap does nothing.

Now take the same failure after the host has registered a listener. Today that option does not exist. With the change, a tap gives `progressBar` `VISIBLE`, `tvLoadError` and `recyclerView` `GONE`, and exactly one `onRetry()` call. When the retry succeeds and the host calls `setupData` and `setLoadSuccess`, the list comes back with its header, as on a first load.

Some edge cases remain. Passing `null` to the setter turns the feature off again: `retry()` returns early and the text stops being clickable. The class comment at the top describes the view's job, so it should mention the retry tap. The comment on the state methods stays true, because each of them still leaves exactly one of the three children visible. The hosting activity does not have to change to keep compiling. It probably wants to register a listener that repeats its rankings request, but that belongs in a separate step.

A test should follow the existing error case, where the test waits until `tvLoadError` is `VISIBLE` and checks that `progressBar` is `GONE`. It should then register a counting listener and call `performClick` on `tvLoadError`. It should assert one callback, `progressBar` `VISIBLE`, and `tvLoadError` `GONE`. A second `performClick` must not raise the count. A separate case should check that with no listener `tvLoadError.isClickable()` is false after `setLoadError`.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView of RankBean rows with a progress bar and an error text, and switches among
  * them for the loading, error and success states. setupData refills the shared rankBeanList, which
  * the adapter reads directly, and then adds or removes a header row. Each row is a RankView that
- * gets its adapter position as its rank.
+ * gets its adapter position as its rank. When a retry listener is set, tapping the error text
+ * switches to the loading state and asks the listener to load the rankings again.
  */
 package com.free.base.invite;
 
@@ -45,6 +46,15 @@
 
     public View headerLayout;
 
+    /**
+     * Told when the user taps the error text to ask for the rankings again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
     public RankListView(@NonNull Context context) {
         super(context);
         setupViews(context);
@@ -65,6 +75,14 @@
         recyclerView = mRootView.findViewById(R.id.recyclerView);
         progressBar = mRootView.findViewById(R.id.progressBar);
         tvLoadError = mRootView.findViewById(R.id.tvLoadError);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Only clickable in the error state and only while a retry listener is set.
+        tvLoadError.setClickable(false);
 
         setupAdapter();
     }
@@ -98,6 +116,7 @@
      */
     public void setLoadError() {
         tvLoadError.setVisibility(VISIBLE);
+        tvLoadError.setClickable(onRetryListener != null);
         recyclerView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
     }
@@ -112,6 +131,27 @@
         progressBar.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
         tvLoadError.setVisibility(GONE);
+    }
+
+    /**
+     * Sets who is told when the user taps the error text. Pass null to make the error text
+     * ignore taps again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+        tvLoadError.setClickable(listener != null && tvLoadError.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Switches to the loading state before telling the listener, so the error text is gone and
+     * a second tap cannot ask for another load while the first is running.
+     */
+    private void retry() {
+        if (onRetryListener == null || tvLoadError.getVisibility() != VISIBLE) {
+            return;
+        }
+        setLoading();
+        onRetryListener.onRetry();
     }
 
     public void setupData(InviteRankResponse inviteRankResponse) {
